When a list fling is still carrying the app bar and the user puts a finger on the bar, the fling goes on moving the bar under that finger. It is only cut off once the bar reaches fully expanded or fully collapsed, so anywhere in between the drag and the fling compete and the bar jumps. A finger that lands on the bar should take it over at once: the running fling must no longer move it. Touches elsewhere, flings nobody interrupts, and pages that already install this behavior should work as they do now.

The behavior has one rule for ending a fling's hold on the bar: after a nested scroll callback it looks at the offset and, for a non-touch scroll, lets go once the bar sits at either end of its range. That rule is about position only. Nothing here reacts to a finger, so while the bar is somewhere in the middle a fling that started in the list keeps its connection to the bar whatever the user does on the bar itself.

The gap comes from where the touch goes. A finger on the list reaches the list, which can end its own fling. A finger on the bar never reaches the list, so the list keeps animating and keeps offering its steps to the coordinator, while the inherited drag handling probably tries to move the same offset from the other side. Take a bar with a scroll range of 400, at offset -150, with a fling delivering steps of -40 that the list cannot use. The user presses on the bar. Today -150 is neither 0 nor -400, so the fling is not stopped, and the next step takes the bar to about -110 with the finger holding still. What I want is for the press to end the connection, so that the bar stays at -150 until the finger moves it.

To end it I need to know which view is flinging at the moment of the press, because a touch callback carries only the parent, the bar and the event. So I remember the target when a non-touch nested scroll starts and forget it when that scroll stops. I record it only if the inherited start method accepts the scroll, since a refused scroll never drives the bar. I could note the target in the pre-scroll callback instead, but then I would still need the stop callback to clear it, and the start callback is the natural partner of that one.

The press itself belongs in the intercept callback, which the coordinator offers to behaviors before a child handles the event. I react only to the initial down action, and only if the point falls inside the bar, using the coordinator's own bounds check. For letting go I use the same ViewCompat call with the non-touch type that the class relies on at the ends of the range. The alternative is reaching into the inherited scroller by reflection, but that is fragile across library versions and aims at the bar's own fling, not the list's. The inherited intercept method still runs afterwards and its result is returned unchanged, so dragging the bar works as before.

Some cases need care. Stopping the nested scroll calls back into the stop method synchronously, so the field is cleared during the call; that is harmless, because the view has already been passed as the argument. The stop method clears the field only when the target matches, so a late stop from one list does not erase another list's fling. A press in the list, say at y 900 when the bar ends at y 250, fails the bounds check and takes today's path. Both pages that use this class create it with the no-argument constructor, and the field starts as null there, so they need no change.

One thing I would check on a device is a bar whose scroll flags ask for snapping. Ending a non-touch scroll probably triggers the inherited snap, and that may begin just as the finger lands. I keep the inherited stop call anyway, because skipping it could leave a merely tapped bar stranded halfway and would drop whatever else the library does there.

A test should start a non-touch scroll from a stub target, send a down event inside the bar at a middle offset, and expect the target to be told to stop once. It should also pin the opposite cases: a down outside the bar, a down after the scroll has stopped, and a touch-type scroll all leave the target alone. The header comment describes only the stop at the ends, so it has to mention the press as well.

@@ -1,12 +1,14 @@
 /*
  * An AppBarLayout behavior that checks the app bar offset after every nested pre-scroll and nested
  * scroll. When a non-touch (fling) scroll pushes the bar against either end of its range, it stops
- * that fling on the scrolling target.
+ * that fling on the scrolling target. A finger landing on the bar also releases it from a fling that
+ * is still running, wherever the bar is.
  */
 package com.sollalix.zhuishushenqi.community.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,6 +17,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // The scrolling child whose fling currently drives the app bar, or null when there is none.
+    private View mFlingTarget;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -44,6 +49,36 @@
         stopNestedScrollIfNeeded(dyUnconsumed, abl, target, type);
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout
+            , AppBarLayout abl, View directTargetChild, View target, int axes, int type) {
+        final boolean started = super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target, axes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            mFlingTarget = target;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout
+            , AppBarLayout abl, View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == mFlingTarget) {
+            mFlingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
+        // The scrolling child never sees a touch on the bar, so its fling has to be released here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mFlingTarget != null
+                && parent.isPointInChildBounds(abl, (int) ev.getX(), (int) ev.getY())) {
+            // This calls back into onStopNestedScroll, which clears mFlingTarget.
+            ViewCompat.stopNestedScroll(mFlingTarget, ViewCompat.TYPE_NON_TOUCH);
+        }
+        return super.onInterceptTouchEvent(parent, abl, ev);
+    }
+
     // Stops a non-touch (fling) nested scroll once the app bar has reached either end of its range.
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout abl, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
